When a listener's onEvent throws, the runner thread dies, but isRunning() still answers true. Code that checks isRunning() to decide whether to restart a runner keeps trusting a dead one. The failure is only printed as a bare stack trace, with nothing saying which task failed.

If terminate() has already cleared the task, the GameScene error dialog is skipped. If building that dialog itself fails, the failure escapes the handler. A negative interval is accepted silently and makes the loop spin without sleeping.

After a crash the runner should report itself stopped, keep the cause for callers to ask for, and name the failing task. Negative intervals should be refused.

Today run() wraps the whole loop in a single try with one catch (Exception e). When the listener throws, that catch prints the stack trace, maybe shows a dialog, and the thread returns. Nothing in that path touches the running flag. Only the constructor and terminate() write it, so a runner that died from an exception still answers true from isRunning().

That matters because at least one caller builds a new runner only when the old one is null or not running (`if ((task == null) || !task.isRunning())`). After a crash it keeps the dead runner and the effect quietly stops. Setting the flag in a finally block fixes this for every way the loop can end. It covers a normal terminate(), an Exception and an Error. Letting each branch set it separately would leave a gap for whichever branch was forgotten.

The catch also tests `task instanceof GameScene`. terminate() sets task to null right after it clears running. If the scene throws while another thread is terminating it, the field may already be null, and the error dialog is silently skipped. The loop already reads task into a local for exactly this reason.

I will take the listener once at the top of run() into a final local and use that in the error path. I will not reuse the per-round local. Hoisting it out of the loop would change the loop's null-check behaviour, and a single owner captured at start describes the runner well enough. If terminate() ran before the thread started, owner is null. In that case the loop never executes, because running is already false.

The dialog code itself can fail: the canvas may have no current screen, or the string lookup may throw. Right now such a failure escapes the catch block and goes to the thread's default handler. I will wrap the dialog creation in its own try. If it fails, that second failure is printed with a line saying the dialog could not be shown. The original stack trace has already been printed above it, so neither is lost.

For diagnosis, a bare stack trace from a thread named "Thread-7" does not say which listener failed. Several classes start these runners (icons, popups, overlays, effects), so I will print one line first that names the owner's class and the exception. The owner is described with a small helper that returns "no task" for null. The listener's own toString is not trusted, because it might itself throw.

I also want callers to be able to ask why a runner stopped. A volatile Throwable field, written in the error path and read through a public getter, gives that without changing any existing signature. It stays null for a runner that ended through terminate(). An Error (say a StackOverflowError from a recursive draw) is not caught today. It ends the thread through the uncaught handler and leaves running true. I will add a catch for Error that records it and rethrows it unchanged. That way the default handler's output and the thread's death stay as they are, and the finally still clears the flag. I deliberately do not turn Errors into the dialog path; that would change what users see for fatal conditions.

Now the interval. The loop sleeps only when `iterationTime < intervalMs`. With intervalMs set to -5, iterationTime is never below it, so the runner calls onEvent back to back and burns a core. Nothing flags this.

Zero behaves the same way, since iterationTime is never below 0. But zero is at least a plausible "as fast as possible" request, and callers pass computed values (`interval`, `time`) whose range I cannot pin down here. So I refuse only negative values. The constructor and setInterval() share a private static check that throws IllegalArgumentException with the offending value in the message. The check runs before the constructor body sets any field, so a rejected construction leaves nothing half-built. A rejected setInterval() keeps the previous interval. The fixed values 50 used elsewhere are unaffected.

Two examples. First, a listener that throws a NullPointerException on its third call, in a runner made with interval 50. Today the trace is printed, the thread ends, isRunning() stays true and nothing records the cause. Afterwards the trace is preceded by "TaskRunner for <listener class> stopped after an error: java.lang.NullPointerException". isRunning() returns false, and the new getter returns that exception. Second, `new TaskRunner(listener, -5)`. Today it constructs fine and, once started, calls onEvent without pause. Afterwards the constructor throws IllegalArgumentException("TaskRunner interval must not be negative: -5").

The change callers will notice is that isRunning() now turns false after a crash, not just after terminate(). The one caller that restarts on !isRunning() will now restart a crashed effect, which is the intended outcome. Only ScreenCanvas checks isRunning() before calling terminate(); the others call terminate() directly, and terminate() on a finished thread is harmless: it unpauses, clears the flag and nulls the task. The existing comments stay true. I extend the one beside the dialog check to say why it uses the captured owner.

Tests should pin down several things. isRunning() becomes false after onEvent throws. The recorded failure is the same exception instance. It stays null after a plain terminate(). A GameScene listener still gets its dialog even when terminate() races the failure. A failing dialog does not suppress the original trace. An Error thrown from onEvent still propagates and still clears running. Finally, negative intervals are rejected by both the constructor and setInterval(), while 0 and positive values are accepted.

@@ -20,6 +20,10 @@
 	private long lastRunTime;
 	private volatile boolean paused = false;
 	/**
+	 * The exception that ended the loop, or null if the loop has not failed.
+	 */
+	private volatile Throwable failure;
+	/**
 	 * When false, the next round skips the event and then sets the flag to true.
 	 */
 	private boolean firstRun;
@@ -29,6 +33,7 @@
 	}
 
 	public TaskRunner(Listener pingTask, int interval, boolean runFirst) {
+		checkInterval(interval);
 		running = true;
 		this.task = pingTask;
 		this.intervalMs = interval;
@@ -67,7 +72,16 @@
 		return running;
 	}
 
+	/**
+	 * Returns the exception that stopped the loop, or null if the loop has not failed.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
 	public final void run() {
+		// Kept for the error path, because terminate may clear task while the loop runs.
+		final Listener owner = task;
 		try {
 			lastRunTime = System.currentTimeMillis();
 			while (running) {
@@ -94,19 +108,52 @@
 				lastRunTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
+			failure = e;
+			System.err.println("TaskRunner for " + describe(owner)
+					+ " stopped after an error: " + e);
 			e.printStackTrace();
 
 			// An error dialog is shown only when the task is a GameScene; other tasks just end
-			// with the stack trace printed.
-			if (task instanceof GameScene) {
-				DialogScreen errorScreen = new DialogScreen(
-						GameLoader.canvas.getCurrentScreen(), Strings.get(Strings.TITLE_ERROR));
-				GameLoader.canvas.setScreen(errorScreen);
+			// with the stack trace printed. The owner taken at the start of run is checked, so a
+			// terminate that already cleared task does not hide the dialog.
+			if (owner instanceof GameScene) {
+				try {
+					DialogScreen errorScreen = new DialogScreen(
+							GameLoader.canvas.getCurrentScreen(), Strings.get(Strings.TITLE_ERROR));
+					GameLoader.canvas.setScreen(errorScreen);
+				} catch (Exception dialogError) {
+					System.err.println("TaskRunner could not show the error dialog for "
+							+ describe(owner) + ": " + dialogError);
+					dialogError.printStackTrace();
+				}
 			}
+		} catch (Error e) {
+			failure = e;
+			System.err.println("TaskRunner for " + describe(owner)
+					+ " stopped after a fatal error: " + e);
+			throw e;
+		} finally {
+			// However the loop ended, the runner no longer runs, so isRunning must say so.
+			running = false;
 		}
 	}
 
 	public final synchronized void setInterval(int interval) {
+		checkInterval(interval);
 		intervalMs = interval;
 	}
+
+	/**
+	 * A negative interval would never let the loop sleep, so it is refused.
+	 */
+	private static void checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"TaskRunner interval must not be negative: " + interval);
+		}
+	}
+
+	private static String describe(Listener owner) {
+		return owner == null ? "no task" : owner.getClass().getName();
+	}
 }
